A result whose has_attempted flag arrives as the number 0 or 1 cannot be read today. The whole object fails over that one flag, although its meaning is clear. Reading should accept 0 as false and 1 as true, alongside the booleans and null accepted now. Any other number should still be rejected, with an error that states the value and its path. Written JSON should not change.

In fromJson, branch 7 hands the has_attempted value straight to nullableBooleanAdapter. That is probably Moshi's standard adapter for a boxed Boolean, which accepts true, false and null and throws a JsonDataException for a NUMBER token. The exception leaves fromJson, so title, duration and every other property of that result are lost with the flag. Some backends encode flags as 0 and 1, and those two numbers can be mapped to a Boolean without guessing.

I want the tolerance to apply to this one key only. Registering a lenient Boolean adapter on the Moshi instance would also change how other models read their booleans, which is much wider than the need. Instead, branch 7 calls a small private function that peeks at the next token. If it is not a NUMBER, the function delegates to nullableBooleanAdapter exactly as the branch does now, so booleans, null and strings keep their present results and errors. Only a NUMBER takes the new path.

For that path I read the value with nextDouble rather than nextInt or nextString. A reader over already parsed values may hold the number as a Double, and comparing the text would then see "1.0" instead of "1". With nextDouble, both 1 and 1.0 become true, and both 0 and 0.0 become false. Anything else, such as 2 or 0.5, throws a JsonDataException. Treating every nonzero number as true would be simpler, but it would hide bad data that is rejected today. I take the path before consuming the value, so that the message surely points at the flag. One assumption remains to be checked: if the program registers its own Boolean adapter that already understands numbers, the new function bypasses it for this key.

Take {"uid":"a","has_attempted":1} as an example. With the standard adapter, the present branch throws at the flag and no ResultTest is returned. With the new function, hasAttempted is true and reading continues with the next key. For {"has_attempted":2}, reading fails both before and after, but the message becomes "Expected 0 or 1 for has_attempted but was 2.0 at path $.has_attempted". The number appears as 2.0 because it is read as a Double.

I leave toJson alone, so a result read from 1 should be written back as true rather than 1. The header comment says that each property's value is handed to a nested adapter, which is no longer the full story for this key, so it needs a sentence about the exception. JsonDataException also needs an import. Tests should pin down 0, 1 and 1.0, as well as true, false and null. They should also check that 2 and the string "1" still raise a JsonDataException, and that a key following a numeric has_attempted is still read correctly, which shows that exactly one value is consumed.

@@ -4,10 +4,14 @@
  * against a fixed option list, fills one local per property, and builds the object only after the
  * closing brace. toJson writes the same nine keys in the same order, so its output reads back
  * through fromJson. Every property is nullable, so an absent key simply stays null.
+ *
+ * has_attempted is the one exception to the nested adapters: fromJson also takes it as the number
+ * 0 or 1, which it converts itself. toJson makes no such exception.
  */
 package com.quadator.saved.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,7 +89,7 @@
                 4 -> programme = nullableProgrammeTestAdapter.fromJson(reader)
                 5 -> duration = nullableIntAdapter.fromJson(reader)
                 6 -> author = nullableAuthorTestAdapter.fromJson(reader)
-                7 -> hasAttempted = nullableBooleanAdapter.fromJson(reader)
+                7 -> hasAttempted = readHasAttempted(reader)
                 8 -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
             }
         }
@@ -101,6 +105,27 @@
             hasAttempted = hasAttempted,
             contentTypeItemRank = contentTypeItemRank
         )
+    }
+
+    /**
+     * Reads the value of has_attempted, given either as a JSON boolean or as the number 0 or 1.
+     * Any other number is an error, since it has no clear meaning as a flag.
+     */
+    private fun readHasAttempted(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            // Booleans, null and all unexpected tokens are left to the adapter.
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        // Read as a double because a reader over parsed values may hold 1 as 1.0.
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for has_attempted but was $number at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ResultTest?) {
